The week chooser accepts any "style" extra without checking it. When the extra is missing or is neither "course" nor "cook", the teacher still gets the day buttons, and the app crashes on the first tap. The chooser should notice this when it opens, tell the teacher that the publish screen can't be opened, close itself, and log whether the style was missing or unknown. A click from a view that stands for no weekday should open nothing and count no publish event, instead of opening a publish screen without a day. Valid styles must work as before.

The chooser depends on one piece of input to know what it is for: the "style" extra. onCreate reads it into Style together with classid and goes straight on to set the title and call initView, whatever the value is. The first time anyone looks at the content of Style is in onClick, after the teacher has already picked a day. That gap between reading the value and judging it is the root of the problem.

There are two ways for it to go wrong. If the extra is absent, getStringExtra returns null, and the tap runs Style.compareTo("course") on null, which throws a NullPointerException. If the extra is present but is something like "menu", both compareTo checks give a non-zero result, neither branch calls setClass, and the code carries on. The intent was created empty, so startActivity receives one with no component and no action, and the platform answers with an ActivityNotFoundException.

Both crashes are poor error reports as well as poor behaviour. The null case points at a string comparison and says nothing about a missing extra. The unknown case complains about an intent that nothing can handle and never mentions the value that caused it. Whoever reads either trace has to work backwards to the screen that launched the chooser with the wrong argument.

The third weak spot is the default case of the weekday switch. It simply breaks, so an id that matches no button leaves "weekday" out of the bundle and the publish screen is started anyway. The present comment even states this as the behaviour. The next screen then has to guess the day, and if it reads the extra with a default it probably ends up with a number that stands for no day. An unmatched id should be rare, but passing on an incomplete request is the wrong response to it.

I want the style judged in onCreate, right after it is read. Everything needed for the decision is known at that moment, and nothing the teacher does later can repair it. Showing seven buttons that can only fail wastes the teacher's time. So the lookup happens first, and if it fails the chooser reports the problem, calls finish and returns before the title and the buttons are set up.

The alternative that the code itself suggests is a final else in onClick. It would stop the crash, but only after the tap, and it would leave the comparison on a possibly null Style to be rearranged anyway. Another option is to treat an unknown style as "course". I reject that firmly: a teacher who meant to publish a cookbook would land on the course screen without any hint that something is off. An explicit refusal is better than a plausible wrong guess.

The lookup goes into resolvePublishTarget, which sets two fields, publishScreen and publishEvent, and returns whether it found a match. Keeping the screen and its analytics event together means the two style strings are compared in one place only. If I merely validated in onCreate and left the comparisons in onClick, there would be two lists of accepted styles, and a third style added to one of them alone would bring the same kind of failure back. The comparison becomes "course".equals(Style), which is false for null and otherwise accepts exactly the strings that compareTo accepts with a result of 0, so "Course" with a capital is as unknown as it is today.

The analytics call needs some care. At present the event is sent as soon as the style matches, before the weekday switch has run. Once the default case can return without opening anything, that order would count a publish visit that never takes place. I therefore send publishEvent after the switch, still ahead of startActivity. For a tap on a real day button the same event name goes out once, just as now; only the unmatched view stops being counted.

Reporting has two audiences. The teacher gets a long toast saying that the publish screen could not be opened. I use the application context for it because the chooser is finishing at the same moment. The log line is for the developer and separates the two causes: it says either that the "style" extra is missing or which unknown value arrived, and in both cases it names the two accepted values. The teacher gains nothing from those details, so they stay out of the toast.

The toast text is a constant in the class, in English, which I am not entirely happy with, since the title here comes from a string resource. A proper resource would need an entry in the resource files for each language the app supports, and I want this fix to stand on its own. With the text in a single named constant, moving it to a resource later is a small step. Until then, an untranslated sentence on a path that should never be reached is still far better than a crash.

Taking concrete values, suppose the chooser is launched with "style" set to "menu". Today the buttons appear, a tap on Monday puts 1 under "weekday", and startActivity throws. Under the new code resolvePublishTarget returns false, the log reads: Closing the week chooser: unknown style "menu", expected "course" or "cook", the toast appears and the chooser finishes before any button is wired. With no extra at all the flow is the same, except that the reason reads: the "style" extra is missing.

For a valid launch with "style" set to "course" and a tap on Sunday, today's code logs e_p_course, targets PublishCourseActivity and sends weekday 7 along with startday, endday and classid. The new code sets publishScreen and publishEvent in onCreate, and the tap then produces the same target, the same event and the same four extras, and the chooser still finishes afterwards. "cook" behaves likewise with e_p_cookbook and PublishCookBookActivity. The chooser is also started from a plain explicit intent in a Robolectric test, and a launch with a good style needs nothing new there.

I deliberately leave classid alone. It is handed on as it arrives, including null, and whether a publish screen can work without a class is that screen's decision; it still has to be checked there before anyone tightens it here. Finishing inside onCreate also fits the lifecycle: the platform goes on to destroy the activity without resuming it, so the session tracking that normally runs on resume and pause should see neither half of a pair.

Tests should pin down four things. A launch without "style" and one with an unknown value should each leave the activity finishing, show the toast and start no activity. A launch with "course" and one with "cook" should stay open and, on a tap, start the right screen with the right weekday, for example 1 for Monday and 7 for Sunday. Calling onClick with a view whose id is none of the seven should start nothing and leave the chooser open. Finally, the log text is worth one check for each cause, since telling those two apart is the whole point of writing it.

@@ -3,14 +3,17 @@
  * cookbook, chosen by the "style" extra. Each of the seven buttons shows a localized day name and
  * that day's date from CalendarUtil. On a tap, the class id, this week's Monday as startday,
  * getCurrentWeekday as endday and a weekday number from 1 to 7 are bundled into the next
- * activity's extras, and the chooser finishes.
+ * activity's extras, and the chooser finishes. A missing or unknown "style" is reported and closes
+ * the chooser before a day can be picked.
  */
 package com.renvivo.parents.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.renvivo.parents.R;
 import com.renvivo.parents.utils.CalendarUtil;
@@ -18,6 +21,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PublishChooseWeekActivity extends BaseActivity implements View.OnClickListener{
+    
+    private static final String TAG = "PublishChooseWeek";
+    
+    /**
+     * Shown to the teacher when the chooser closes because it does not know which screen to open;
+     * the exact reason goes to the log only.
+     */
+    private static final String PUBLISH_SCREEN_UNAVAILABLE = "Sorry, the publish screen could not be opened";
     
     /**
      * One button per day, Monday through Sunday; initView binds each one, labels it and sets this
@@ -33,10 +44,17 @@
     
     /**
      * Both are read from the launching intent in onCreate; Style picks the target screen in
-     * onClick, and classid is passed on unchanged.
+     * resolvePublishTarget, and classid is passed on unchanged.
      */
     private String Style;
     private String classid;
+    
+    /**
+     * The screen that Style stands for and the analytics event logged when it is opened. Both stay
+     * null for a missing or unknown Style, and the chooser then closes before any button is wired.
+     */
+    private Class<?> publishScreen;
+    private String publishEvent;
     
     /**
      * Supplies the dates for the button labels and the startday/endday extras; one instance serves
@@ -51,6 +69,11 @@
 		Intent intent=getIntent();
 		Style=intent.getStringExtra("style");
 		classid=intent.getStringExtra("classid");
+		// Without a known target every day button would lead nowhere, so stop before showing them.
+		if(!resolvePublishTarget()){
+			closeForBadStyle();
+			return;
+		}
 		setTitle(getString(R.string.title_publish_choose_week));
 		initView();
 	}
@@ -110,19 +133,9 @@
 		bundle.putString("startday", calendarUtil.getMondayOFWeek());
 		bundle.putString("endday", calendarUtil.getCurrentWeekday());
 		bundle.putString("classid", classid);
-		// "course" leads to PublishCourseActivity and "cook" to PublishCookBookActivity, and each
-		// logs its own analytics event first; a given string can match at most one of the two
-		// checks.
-		if(Style.compareTo("course")==0){
-			MobclickAgent.onEvent(getApplication(), "e_p_course");
-			intent.setClass(PublishChooseWeekActivity.this, PublishCourseActivity.class);
-		}
-		if(Style.compareTo("cook")==0){
-			MobclickAgent.onEvent(getApplication(), "e_p_cookbook");
-			intent.setClass(PublishChooseWeekActivity.this, PublishCookBookActivity.class);
-		}
+		intent.setClass(PublishChooseWeekActivity.this, publishScreen);
 		// Maps the tapped button to a weekday number, Monday 1 through Sunday 7; an unmatched id
-		// leaves "weekday" out of the bundle.
+		// opens nothing, because the publish screen could not tell which day is meant.
 		switch (view.getId()) {
 		case R.id.Monday:
 			bundle.putInt("weekday", 1);
@@ -146,11 +159,52 @@
 			bundle.putInt("weekday", 7);
 			break;
 		default:
-			break;
-		}
+			Log.e(TAG, "No weekday for view id "+view.getId()+", publish screen not opened");
+			return;
+		}
+		// Logged only now, so that a click that opens nothing is not counted.
+		MobclickAgent.onEvent(getApplication(), publishEvent);
 		intent.putExtras(bundle);
 		startActivity(intent);
 		// Finishing the chooser means going back from the publish screen skips it.
 		finish();
 	}
+
+	/**
+	 * Looks up the screen and the analytics event for Style: "course" leads to
+	 * PublishCourseActivity and "cook" to PublishCookBookActivity.
+	 *
+	 * @return false if Style is missing or stands for no known screen
+	 */
+	private boolean resolvePublishTarget(){
+		if("course".equals(Style)){
+			publishScreen=PublishCourseActivity.class;
+			publishEvent="e_p_course";
+			return true;
+		}
+		if("cook".equals(Style)){
+			publishScreen=PublishCookBookActivity.class;
+			publishEvent="e_p_cookbook";
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the teacher that the publish screen can't be opened and closes the chooser. The log
+	 * separates a missing "style" extra from an unknown value, since the launching screen is at
+	 * fault in a different way each time.
+	 */
+	private void closeForBadStyle(){
+		String reason;
+		if(Style==null){
+			reason="the \"style\" extra is missing";
+		}else{
+			reason="unknown style \""+Style+"\"";
+		}
+		Log.e(TAG, "Closing the week chooser: "+reason+", expected \"course\" or \"cook\"");
+		// The application context outlives this activity, which is about to finish.
+		Toast.makeText(getApplicationContext(), PUBLISH_SCREEN_UNAVAILABLE, Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
